The soft-reference object pool gives no sign of what goes wrong inside it. If `createObject` throws, the exception is swallowed with no trace. If `borrowObject` gives up and returns null, the caller cannot tell whether the limit was reached or creation failed. Objects handed to `returnObject` with the wrong class, or null, vanish without notice. References cleared by the garbage collector are dropped unseen.

When a pool user such as the card image view pool starts receiving null, there is nothing to go on. The pool should report these events and offer a readable summary of its counters, without changing what it returns.

The pool keeps idle objects behind soft references on a stack. The constructor pre-creates `mMinObjNum` of them. `borrowObject` pops a live one or creates a new one while `mCurObjNum` is below `mMaxObjNum`. When neither works, it waits 100 ms on `lock` and tries the stack once more. `returnObject` pushes an object back only if `mClazz.isInstance(obj)`. All of this runs without a single message, even where something clearly abnormal happens.

The worst gap is `innerCreateObject`. Its catch block is empty, so any exception from a subclass's `createObject` disappears, stack trace included. The caller just gets null, and the constructor pushes a `SoftReference` to that null. There is a second silent oddity beside it. When `createObject` returns null without throwing, the result is counted in `mCurObjNum` as a real object. A subclass creating views can fail in exactly these ways, so this is where a developer most needs the trace.

`borrowObject` has two distinct failure paths that end in the same null. One is the limit path, where `mCurObjNum >= mMaxObjNum`. The other is the creation-failure path, where `innerCreateObject` returned null. The existing comment already admits null can come back after the wait. A caller receiving null cannot tell which case happened, or what the pool looked like at that moment.

`returnObject` discards null and foreign objects silently, as its own comment says. Returning the wrong object type is a caller bug. Reporting it costs nothing and points straight at the mistake.

`tryBorrowObjectFromStack` decrements `mCurObjNum` for every cleared reference it pops. That is the one place showing how much the garbage collector takes from the pool, and it leaves no record.

For the mechanism I use `java.util.logging`. The file imports no logging library today, and `java.util.logging` is part of the standard library, so it adds no dependency. The pool gets a static `Logger` named after the class. Routine, possibly frequent events go out at FINE behind `isLoggable`, so the string building costs nothing when that level is off. These are the reclaimed-reference sweeps and hitting the limit. Real faults go out at WARNING: creation exceptions (with the throwable attached), `createObject` returning null, a borrow that ends in null, and a rejected return. I do not rethrow or change any return value. Every path returns exactly what it returns today.

Individual messages only help so much, so the pool also keeps cumulative counters. They count successful creations, creation failures, reclaimed references, failed borrows and rejected returns. A private `describeState` joins these with `mCurObjNum`, `mMaxObjNum` and the stack size. The warning for a null borrow includes that summary. A public `getPoolStatus` returns it under `lock`, so a subclass or a debug screen can query the pool at any time. Counters are bumped only inside `lock` or during construction, the same discipline `mCurObjNum` already follows. The new fields have initializers, and those run before the constructor body that calls `innerCreateObject`, so they are ready when pre-creation happens.

The constructor also gets a one-line summary after pre-creation. If `mCurObjNum` ends below `mMinObjNum`, some `createObject` calls threw, and it warns with both numbers. This does not help subclass fields that are uninitialised during construction. It does make the symptom visible in one line instead of many silent nulls.

Consider a subclass whose `createObject` always throws, built with the defaults of 30 and 10000. Today the constructor pushes 30 null references, `mCurObjNum` stays 0, and nothing is printed. The first `borrowObject` pops all 30, decrements `mCurObjNum` to -30, tries to create once more, waits 100 ms, and returns null. With the change, the same run first produces 30 WARNING entries with stack traces and the line "pre-created only 0 of 30". Then comes a FINE line reporting 30 reclaimed references with -30 counted. Then the creation failure for the borrow attempt. Finally a WARNING that `borrowObject` returns null, with 31 creation failures, 30 reclaimed and 1 failed borrow. The negative count comes from decrementing for failed creations that were never counted. I leave that as it is, since correcting it would change pool accounting. The diagnostics now make it visible, which is the first step toward deciding on it.

A second example is `returnObject(null)`. Today it is a no-op. With the change it is still a no-op for the stack. It also increments the rejected-return counter and logs "returnObject dropped null, expected" followed by the configured class name. A foreign object is reported the same way, with its own class name. `describeClass` guards against a null `mClazz`, but `mClazz.isInstance` would already throw in that case. That behaviour stays the same.

Two comments become false and need mending. `innerCreateObject` no longer swallows exceptions without a trace, so its comment now says they are logged and then swallowed. `returnObject` no longer drops objects silently, so its comment now says the drop is logged. The `borrowObject` comment about waiting and a possible null stays accurate. The card image view subclass is unaffected: it only overrides `createObject` and uses the inherited borrow and return, whose results do not change.

A test should use a subclass whose `createObject` throws, and another that returns null. With a handler attached to the logger, it should check that WARNING records carry the exception and that the null-borrow warning appears. It should check that `getPoolStatus` reports the counters from the first example. It should also confirm that `borrowObject` and `returnObject` still return and store exactly what they did, including that a rejected return leaves the stack size unchanged.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 以软引用保存对象的对象池，使用完毕后建议立即调用returnObject()接口
@@ -25,6 +27,17 @@
     private int mCurObjNum = 0;
     private Object lock = new Object();
     private static int MAX_OBJECT_NUMBER = 10000;
+    private static final Logger LOGGER = Logger.getLogger(YNoteSoftPreferencePool.class.getName());
+    /** Successful createObject calls so far, including ones that returned null. */
+    private int mCreatedCount = 0;
+    /** createObject calls that threw. */
+    private int mCreateFailedCount = 0;
+    /** Cleared soft references found while popping the stack. */
+    private int mReclaimedCount = 0;
+    /** borrowObject calls that returned null. */
+    private int mBorrowFailedCount = 0;
+    /** Objects refused by returnObject. */
+    private int mRejectedReturnCount = 0;
 
     /**
      * Calls createObject from inside this constructor, so fields declared in the subclass are not
@@ -41,6 +54,10 @@
             mStack.push(new SoftReference<Object>(innerCreateObject()));
             ++i;
         }
+        if (mCurObjNum < mMinObjNum) {
+            LOGGER.warning("pre-created only " + mCurObjNum + " of " + mMinObjNum + " "
+                    + describeClass() + " objects");
+        }
     }
 
     public YNoteSoftPreferencePool(Class claz) {
@@ -54,21 +71,30 @@
     protected abstract Object createObject();
 
     /**
-     * Exceptions from createObject are swallowed; the method then returns null without counting an
-     * object.
+     * Exceptions from createObject are logged and swallowed; the method then returns null without
+     * counting an object.
      */
     private Object innerCreateObject() {
         Object object = null;
         try {
             object = createObject();
             ++mCurObjNum;
+            ++mCreatedCount;
+            if (object == null) {
+                LOGGER.warning("createObject returned null for " + describeClass()
+                        + "; it is still counted, " + mCurObjNum + " objects counted");
+            }
         } catch (Exception e) {
+            ++mCreateFailedCount;
+            LOGGER.log(Level.WARNING, "createObject failed for " + describeClass() + " ("
+                    + mCreateFailedCount + " failures so far)", e);
         }
         return object;
     }
 
     private Object tryBorrowObjectFromStack() {
         Object object = null;
+        int reclaimed = 0;
         while (!mStack.isEmpty()) {
             SoftReference<Object> objRef = mStack.pop();
             object = objRef.get();
@@ -76,6 +102,14 @@
                 break;
             }
             --mCurObjNum;
+            ++reclaimed;
+        }
+        if (reclaimed > 0) {
+            mReclaimedCount += reclaimed;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(reclaimed + " reclaimed references dropped from " + describeClass()
+                        + " pool; " + mCurObjNum + " objects counted, " + mStack.size() + " idle");
+            }
         }
         return object;
     }
@@ -92,13 +126,22 @@
             if (object == null) {
                 if (mCurObjNum < mMaxObjNum) {
                     object = innerCreateObject();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeClass() + " pool limit of " + mMaxObjNum
+                            + " reached, waiting for a returned object");
                 }
                 if (object == null) {
                     try {
                         lock.wait(100);
                         object = tryBorrowObjectFromStack();
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "waiting for a " + describeClass()
+                                + " object failed", e);
                         object = null;
+                    }
+                    if (object == null) {
+                        ++mBorrowFailedCount;
+                        LOGGER.warning("borrowObject returns null; " + describeState());
                     }
                 }
             }
@@ -107,14 +150,38 @@
     }
 
     /**
-     * Null and objects of another class are dropped silently, and returning an object does not
-     * change mCurObjNum.
+     * Null and objects of another class are dropped with a logged warning, and returning an object
+     * does not change mCurObjNum.
      */
     public void returnObject(Object obj) {
         synchronized (lock) {
             if (mClazz.isInstance(obj)) {
                 mStack.push(new SoftReference<Object>(obj));
+            } else {
+                ++mRejectedReturnCount;
+                LOGGER.warning("returnObject dropped " + (obj == null ? "null" : obj.getClass().getName())
+                        + ", expected " + describeClass());
             }
         }
     }
+
+    /**
+     * Returns a one-line summary of the pool counters for diagnostics.
+     */
+    public String getPoolStatus() {
+        synchronized (lock) {
+            return describeState();
+        }
+    }
+
+    private String describeState() {
+        return describeClass() + " pool: " + mCurObjNum + " counted of max " + mMaxObjNum + ", "
+                + mStack.size() + " idle, " + mCreatedCount + " created, " + mCreateFailedCount
+                + " creation failures, " + mReclaimedCount + " reclaimed, " + mBorrowFailedCount
+                + " failed borrows, " + mRejectedReturnCount + " rejected returns";
+    }
+
+    private String describeClass() {
+        return mClazz == null ? "null" : mClazz.getName();
+    }
 }
